In the private chat screen a typed message goes out only by tapping the send button, so the user must leave the keyboard for every line. Let the on-screen keyboard offer a Send key in place of Enter, behaving exactly like the button.

Sending is wired to one thing only, the click listener on btnSend. That listener returns early when mBound is false, passes non-empty text to chatService!!.Send with PRIVATE_ROOM_ID, and then clears the field. Nothing here listens to the editor itself, so whatever key the keyboard shows in its action position, pressing it never reaches Send. In a chat, where short messages follow one another, that is an awkward reach each time.

I want a single send path, so the keyboard action calls performClick on the button rather than repeating the mBound and length checks. The editor has to be looked up before the listener, and the click handler can then use the same reference instead of finding the view twice. Setting IME_ACTION_SEND is not enough on its own: Android keeps the ordinary Enter key for a field whose input type is multi-line, and the layout probably leaves it that way. I therefore clear just that flag through setRawInputType, which keeps the other input flags and does not force the view onto a single line, so long text can still wrap. Calling setSingleLine would give the key too, but would change how the field looks.

With mBound true and "hello" typed, pressing the keyboard's action key today sends nothing; with the new listener it sends "hello" to PRIVATE_ROOM_ID and empties the field. With mBound false, the Send key leaves "hello" in place, just as a tap does. An empty field sends nothing either way. The listener returns true for the send action so that the platform does not go on to deliver an Enter key press, and false for any other action id, which leaves those to default handling.

The visible cost is that the on-screen keyboard no longer offers a line break in this field, which follows from giving that key to Send. A UI test should press the editor's send action in the bound and unbound states and check both the text passed to Send and what remains in the field. It is also worth trying a few keyboards by hand, since each draws the key in its own way.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageButton
@@ -91,16 +93,25 @@
         adapter = MessageAdapter(this, Messages)
         messageList.adapter = adapter
 
+        val messageEditor = findViewById<EditText>(R.id.editMessage)
         val sendMessageButton = findViewById<ImageButton>(R.id.btnSend)
         sendMessageButton.setOnClickListener {
             // Taps before the service connects are ignored, and the typed text is kept.
             if (!mBound) return@setOnClickListener
-            val messageEditor = findViewById<EditText>(R.id.editMessage)
             // Empty text is not sent, but the field is cleared in both cases.
             if (messageEditor.text.toString().length != 0)
                 chatService!!.Send(PRIVATE_ROOM_ID, messageEditor.text.toString())
-            findViewById<EditText>(R.id.editMessage)
-                .setText("")
+            messageEditor.setText("")
+        }
+        // Keyboards show Enter instead of Send while the multi-line flag is set; changing only the
+        // raw type leaves the wrapping of long text alone.
+        messageEditor.setRawInputType(
+            messageEditor.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        messageEditor.imeOptions = EditorInfo.IME_ACTION_SEND
+        messageEditor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            sendMessageButton.performClick()
+            true
         }
         listeners()
         setGoogleAds()
